Some refusal tests in AuthFlowTest do not isolate the rule they name. The wrong-code test types a fixed code that could equal the one just issued. The short-password reset uses an address without an account, so nothing shows that a refused reset leaves a password alone. The mismatched-confirmation join also sends an invite code that is most likely wrong, although its comment says only the match rule can fail. Each of these attempts should be wrong in exactly one way, and the reset test should confirm that the existing password survives. All current checks must stay.

The refusal tests are meant to show that one broken rule stops a flow and that nothing changes in the store. Three of them feed the flow more than one wrong value, or a value that is only probably wrong. They prove less than their comments claim, and one of them can in principle fail without any fault in the app.

In the wrong-code test, a LOGIN code and a VERIFY_EMAIL code are issued and their return values are thrown away, and then "ZZZZZZ" is typed for both. The codes are probably drawn at random, so nothing in the test rules out that one of them is "ZZZZZZ". In that case the verification would probably succeed, and the assertion that expects "Invalid or expired code" would fail. That is very unlikely, but the test already has the real code at hand, so it has no reason to rely on luck.

The join test already solves this problem for invite codes: it compares the team's code with "ABC234" and falls back to "ABC235". I move that choice into a small helper, wrongCode, which takes the real code, and I use it in all three places. If the issued login code is "ZZZZZZ", the present lines type the correct code, while the new lines type "ABC234". If the issued code is "ABC234", the helper returns "ABC235". A longer or stranger constant would also avoid a match, but it might then be refused for its shape and not for the mismatch.

The reset half of the short-password test has a different gap. It enters "rita@studio.test", an address whose registration has just been refused, together with "ABC234", a code nobody issued. The closing assertNull on that address confirms that register created no user, but it says nothing about reset, because there is no password that a faulty reset could have overwritten. I therefore seed an owner, issue a RESET_PASSWORD code for her and enter both. The only wrong value left is "short7!", which has 7 characters.

With that setup the end state means something. After the refusal, the owner's stored password must still match "secret123", the password she is seeded with. If the length rule disappeared, the present lines would still see the snackbar assertion fail, but their store check would pass. Under the new lines the reset would probably go through, and the store check would catch it as well. The assertNull for the register half stays, and the comment above it has to change, because it currently explains the reset in terms of the same missing user.

In the join test, the comment on the mismatched confirmation says that only the match rule can fail, yet the call passes "ABC234" as the invite code. Suppose the team's code is "K7M2QX". The present attempt is then wrong twice, once in the code and once in "memberpas". If the match rule were gone, the join would be refused for its code, and the final check that the password is still null would pass for the wrong reason. Passing "K7M2QX" itself makes the comment true, and that final check then covers the match rule too.

I leave the "ABC23" attempt alone. It is refused for its length, and a shortened real code would be no more valid, so nothing would be gained. The order of the attempts also stays as it is: the mismatched attempt carries the real code, but it is refused, so the wrong-code attempt after it still meets a member without a password.

The new lines depend on issueCode returning the code as a plain, non-null string, because its result now goes into wrongCode and onCodeChange. Its use elsewhere in these tests suggests that it does, and the compiler will confirm it. Every expected message keeps its exact text, including the full stop that ends the reset message. No production behaviour is involved, so what needs pinning down is in these tests themselves: each attempt I alter breaks one rule, and the check at the end of its test would notice if that rule stopped working.

@@ -118,6 +118,12 @@
      */
     private fun ComposeUiTest.type(label: String, text: String) = onNodeWithText(label).performTextInput(text)
 
+    /**
+     * A well-formed six-character code that is certain to differ from [real], so a refusal can only
+     * come from the mismatch.
+     */
+    private fun wrongCode(real: String): String = if (real == "ABC234") "ABC235" else "ABC234"
+
     // ── One test per job ──────────────────────────────────────────────────────
 
     @Test
@@ -323,20 +329,20 @@
     @Test
     fun `a wrong code shows the server's message and signs no one in`() {
         val owner = owner()
-        // A real code exists, so the refusal below comes from the mismatch, not from a missing
-        // code.
-        backend.store.issueCode(CodePurpose.LOGIN, owner)
+        // A real code exists and the typed one is picked to differ from it, so the refusal below
+        // comes from the mismatch, not from a missing code.
+        val loginCode = backend.store.issueCode(CodePurpose.LOGIN, owner)
         val otp = viewModel<LoginOtpViewModel>()
-        otp.onOtpChange("ZZZZZZ")
+        otp.onOtpChange(wrongCode(loginCode))
         otp.verify(owner.email)
         assertEquals(LoginOtpUiEvent.ShowSnackbar("Invalid or expired code"), otp.uiEvent.next())
 
         // A second owner with another email, since the default address is already taken in this
         // test.
         val unverified = owner("nora@studio.test", verified = false)
-        backend.store.issueCode(CodePurpose.VERIFY_EMAIL, unverified)
+        val emailCode = backend.store.issueCode(CodePurpose.VERIFY_EMAIL, unverified)
         val verify = viewModel<VerifyEmailViewModel>()
-        verify.onCodeChange("ZZZZZZ")
+        verify.onCodeChange(wrongCode(emailCode))
         verify.verify(unverified.email)
         assertEquals(VerifyEmailUiEvent.ShowSnackbar("Invalid or expired code"), verify.uiEvent.next())
         // Neither failed check may leave a session behind.
@@ -354,18 +360,23 @@
         register.register()
         assertEquals(RegisterUiEvent.ShowSnackbar("Password must be at least 8 characters"), register.uiEvent.next())
 
+        // The account exists and the reset code is the one issued for it, so the length of the new
+        // password is the only thing wrong.
+        val owner = owner()
+        val resetCode = backend.store.issueCode(CodePurpose.RESET_PASSWORD, owner)
         val reset = viewModel<ForgotPasswordViewModel>()
-        reset.onEmailChange("rita@studio.test")
-        reset.onCodeChange("ABC234")
+        reset.onEmailChange(owner.email)
+        reset.onCodeChange(resetCode)
         reset.onNewPasswordChange("short7!")
         reset.onConfirmPasswordChange("short7!")
         reset.resetPassword()
         // The reset message ends with a full stop and register's does not; each view model has its
         // own wording.
         assertEquals(ForgotPasswordUiEvent.ShowSnackbar("Password must be at least 8 characters."), reset.uiEvent.next())
-        // The refused register never created the user, and the reset for that address was refused
-        // before reaching it.
+        // The refused register never created the user, and the refused reset left the owner's old
+        // password in place.
         assertNull(backend.store.userByEmail("rita@studio.test"))
+        assertTrue(backend.store.userByEmail(owner.email)!!.password!!.matches("secret123"))
     }
 
     @Test
@@ -384,12 +395,12 @@
         }
         // Five characters, one short of the six the length rule needs.
         assertEquals(JoinTeamUiEvent.ShowSnackbar("Invite code must be 6 characters"), attempt("ABC23", "memberpass"))
-        // The confirmation drops the last character, so only the match rule can fail.
-        assertEquals(JoinTeamUiEvent.ShowSnackbar("Passwords do not match"), attempt("ABC234", "memberpas"))
-        // Picks a well-formed six-character code that is certain to differ from the team's real
-        // one.
-        val wrong = if (backend.store.teams[lena.teamId]!!.inviteCode == "ABC234") "ABC235" else "ABC234"
-        assertEquals(JoinTeamUiEvent.ShowSnackbar("Invalid invite code"), attempt(wrong, "memberpass"))
+        // The invite code is the team's real one and the confirmation drops the last character, so
+        // only the match rule can fail.
+        val inviteCode = backend.store.teams[lena.teamId]!!.inviteCode
+        assertEquals(JoinTeamUiEvent.ShowSnackbar("Passwords do not match"), attempt(inviteCode, "memberpas"))
+        // Here the passwords match and only the invite code is wrong.
+        assertEquals(JoinTeamUiEvent.ShowSnackbar("Invalid invite code"), attempt(wrongCode(inviteCode), "memberpass"))
         // None of the three attempts set the invited member's password.
         assertNull(backend.store.userByEmail(lena.email)!!.password)
     }
